In the app store, a typed name is searched only when the search button is tapped; the keyboard's own key does not start a search. Let users search straight from the keyboard, on-screen or physical, with the same result as the button. The on-screen keyboard should offer a search key and get out of the way afterwards, and the search field should stay on one line.

In onCreate the only way from the search field to a new list is the click listener on app_store_search_btn. It trims the text of searchEt into keyword and calls onRefresh. Nothing listens to searchEt itself, so someone who has just typed a name has to leave the keyboard and reach for the button. For a screen whose job includes finding an app by name, that is an awkward gap.

I want the keyboard and the button to run exactly the same search, so the two statements in the click listener move into a small private method that both call. Having the keyboard path simulate a tap on the button would also work, but it would tie the field to a view for no benefit. Searching on every typed character is another possibility, yet each change would call onRefresh, which is far more loading than a deliberate search needs. The field gets an editor action listener, is set to a single line and asks for the search action. The single line matters because a multi-line field normally gets a newline key in place of an action key.

The action can arrive in two shapes. The on-screen key normally gives IME_ACTION_SEARCH with a null event, while a physical Enter key gives a KeyEvent, once when pressed and again when released. Reacting to both halves would refresh twice, so I search only when the event is null or its action is ACTION_DOWN, and still return true for the release so that it counts as handled. Any other action returns false and is left to the platform. After a keyboard search I hide the on-screen keyboard, since it would otherwise stay over the results. The button path does not gain that step, so a tap does what it does today.

Take " chess " typed into the field. Today the button stores "chess" in keyword and refreshes, while the keyboard's key leaves keyword as it was. With the change, the search key also stores "chess" and refreshes once. With three spaces in the field, both paths store an empty string, the same value the button stores now. Pressing and releasing a physical Enter key gives one refresh, not two.

The comment at the top of the file names the button and the tabs as what sets the search fields, so it has to mention the keyboard too. The H5 apps fragment opens this screen by its class, and that is unaffected. A test should send the search action to the field and check that one request carries the trimmed keyword, then send an Enter press and release and expect a single request, and finally confirm that the button still searches. Whether the layout already sets keyboard options on the field should be checked, because setting them in code replaces them.

@@ -1,7 +1,8 @@
 /*
  * Lists store apps through the paging base class: loadPage fetches one page for the current
  * keyword and category id, and getItemView draws each app with its size and add status. The search
- * button and the category tabs only set keyword or categoryId and then call onRefresh, so every
+ * button, the keyboard's search key and the category tabs set keyword or categoryId and then call
+ * onRefresh, so every
  * page request reads those two fields at the moment it runs. Category tabs come from a separate
  * request, after a fixed all-apps tab with a null id is added first. Tapping an app starts the
  * details screen for a result, and only an OK result causes a refresh.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,10 +78,26 @@
 		findViewById(R.id.app_store_search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed so a search of only spaces becomes an empty keyword; onRefresh then
-				// reloads the list with the new keyword.
-				keyword = searchEt.getText().toString().trim();
-				onRefresh();
+				search();
+			}
+		});
+		// A field of several lines would get a newline key instead of the search key.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A physical enter key comes both pressed and released; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 		categoryLl = (LinearLayout) findViewById(R.id.app_store_categories);
@@ -86,6 +106,14 @@
 		// categoryId is still null here.
 		addCategory(getString(R.string.app_store_all), null);
 		loadCategories();
+	}
+
+	/** Searches for the typed text, from the search button or the keyboard. */
+	private void search() {
+		// Trimmed so a search of only spaces becomes an empty keyword; onRefresh then reloads the
+		// list with the new keyword.
+		keyword = searchEt.getText().toString().trim();
+		onRefresh();
 	}
 
 	private void loadCategories() {
